The live search screen records every keyword in a stored search history, but the view model keeps that history to itself: the freshly saved list goes to a callback that does nothing. A screen therefore has no supported way to show recent searches, and a user has no way to delete one entry or wipe them all. The view model should let screens observe the history, ask for it before any search has run, and remove one or every entry, with observers kept up to date. The stored format, the 25-entry limit and the newest-first order must stay as they are.

What I start from is saveSearchHistory. It reads a JSON array of strings from the preference key key_live_search_history, puts the current keyword in front, drops the older duplicate, trims to 25 and writes the result back. All of that happens inside onSubThread, which then returns the finished list. The receiver of that list is a lambda with an empty body, so the work ends in storage and nobody is told what the history now looks like.

That makes the feature half finished. Recording recent searches only makes sense if they can be offered again, and a list of things a person typed needs a way to be pruned. A screen that wants either today has to open the preference key itself, repeat the Gson parsing with its failure handling, and write back in the same shape. That spreads knowledge of the stored format to places that have no business holding it.

The class already has a clear way to hand data to a screen: a public MutableLiveData field per kind of data. The history follows that pattern with searchHistoryLiveData. I use a plain List<String> rather than a Resource, because a Resource here carries a success or an error, and reading the history has no error a user can act on. An unreadable value is printed and treated as no history, which is how the present code already treats it.

There are four operations: save the keyword, load, remove one entry, clear. They share one skeleton: go to a worker thread, read the stored list, perhaps change it, perhaps store it, publish it. Writing that four times would copy the awkward part of the present method four times. I would rather have one private method that owns the skeleton and takes the small differing step as an argument, so that the read and write sit in one spot.

The step returns a boolean that says whether the list has to be stored again. This fits the operations closely. Loading returns false and never writes. Removing returns whatever List.remove returns, so deleting an entry that is not there leaves storage alone. Clearing and saving return true. I declare a tiny private interface for it instead of using java.util.function, since those types are missing on older Android API levels and one method signature costs very little.

Publishing could go into the empty lambda at the end of observeAsync, which looks like the intended hook. I prefer postValue inside onSubThread. It is valid from any thread, so it does not depend on which thread that callback runs on, and it lets the publication happen at the same moment as the write. The lambda stays empty, and the call to observeAsync keeps the shape it has now.

The moment matters because these operations can now overlap. Each is a read and, for all but loading, a possible change and write of one preference value. If the executor uses more than one thread, which is probable, a user who deletes two entries quickly could have both tasks read the same list, and the second write would bring the first entry back. The present method has the same window between two quick searches, but deletion from a visible list makes it much easier to hit.

So the whole sequence runs under a lock, including the postValue. With the publication inside, the last value posted matches the last value stored by that view model. The lock is static because the stored value is shared by every instance of the class, and a lock per instance would not protect two screens from each other. It guarantees that steps do not interleave; it does not promise that they run in the order they were requested, which still rests with the executor.

For an ordinary search the stored result must not move. Take stored ["a","b","c"] and keyword "b". The present lines start a list with "b", remove "b" from the parsed history and append the rest, giving ["b","a","c"]. The new lines remove "b" from the parsed list and insert it at index 0, which gives ["b","a","c"] again. The difference is that this list is now also posted to observers. Calling removeSearchHistory("a") after that stores and posts ["b","c"].

The limit behaves the same way. With 25 stored entries and a keyword that is not among them, the present code builds 26 and keeps subList(0, 25). The new code also reaches 26 and clears the range from index 25 to the end, so the oldest entry goes and 25 remain. Clearing the tail rather than taking a view also means the list handed to observers is an ordinary list and not a window onto a longer one.

I keep the for-each loop with its break instead of folding it into a single remove call. The loop calls keyword.equals(h), so it behaves differently from List.remove when the keyword is null and there is stored history. Setting the keyword before searching is the rule of this class, and the search result screen does call setKeyword, so it should not arise. Quietly altering what happens there is still not part of this work.

Clearing needs a decision about what to store. I write the empty list through the same toJson call, which gives "[]". The present reader already copes with that: it parses to an empty list, fails the size check and leaves only the new keyword. The value is still a JSON array of strings, so the format does not change. After a clear, a search for "d" stores ["d"]. If the stored text cannot be parsed, loading posts an empty list and leaves the text untouched, while a save or a clear replaces it, as a save does now.

For existing users of the class little changes. The search result screen observes the six section results and the follow result, and calls search; none of that is affected, and saveSearchHistory keeps its name, its visibility and its place right after the request. One limit deserves mention: the LiveData belongs to one view model instance. If another screen holds its own instance, it has to call loadSearchHistory when it comes to the front to pick up searches made elsewhere.

Tests should fix the stored result first: the "b" example, the 26th entry falling off, and a first search with nothing stored. Then each new operation: loading posts the list and writes nothing, removing a present entry stores and posts the shorter list, removing an absent one posts without writing, and clearing followed by a search leaves only the new keyword. An unparsable stored value should load as an empty list. Two removals started together should both hold, which is the case the lock exists for.

@@ -5,6 +5,7 @@
  * search history. setKeyword must run before search(), because both the request and the history
  * update read the keyword field. followAnchor reports its outcome through keywordEvent, and
  * getTopAnchorId uses the shared comparator to pick the anchor with the highest hot value.
+ * Screens observe the search history through searchHistoryLiveData and can load, prune or clear it.
  */
 package com.torneza.kqw.text;
 
@@ -33,6 +34,15 @@
 
 public class LiveSearchViewModel4 extends BaseViewModel {
 
+    private static final String KEY_SEARCH_HISTORY = "key_live_search_history";
+    // Static because every instance reads and rewrites the same stored history
+    private static final Object HISTORY_LOCK = new Object();
+
+    private interface HistoryStep {
+        // Works on the stored entries and returns true when they have to be stored again
+        boolean apply(List<String> history);
+    }
+
     public AnchorHttpApi repository = new AnchorHttpApi();
 
     /**
@@ -56,6 +66,11 @@
      */
     public ResultLiveData<String> keywordEvent = new ResultLiveData<>();
     public SearchParams pagingState = new SearchParams();
+    /**
+     * Search history, newest first. Updated after each load, save, removal or clear made through
+     * this view model; an empty list means there is no history.
+     */
+    public MutableLiveData<List<String>> searchHistoryLiveData = new MutableLiveData<>();
 
     public LiveSearchViewModel4(@NonNull Application application) {
         super(application);
@@ -168,57 +183,80 @@
         }));
 
         // Runs right after the request is started, not from its callbacks, so the keyword is saved
-        // whether the search later succeeds or fails.
+        // whether the search later succeeds or fails. searchHistoryLiveData then gets the new list.
         saveSearchHistory();
     }
 
     public final void saveSearchHistory() {
         // Puts the current keyword first, drops its older duplicate and keeps at most 25 entries
+        withSearchHistory(history -> {
+            // Only the first equal entry is removed, and the break straight after remove ends the
+            // for-each before its iterator touches the changed list. Example: stored
+            // ["a","b","c"] with keyword "b" becomes ["b","a","c"].
+            for (String h : history) {
+                if (keyword.equals(h)) {
+                    history.remove(h);
+                    break;
+                }
+            }
+            history.add(0, keyword);
+            if (history.size() > 25) {
+                history.subList(25, history.size()).clear();
+            }
+            return true;
+        });
+    }
+
+    public void loadSearchHistory() {
+        // Only publishes what is stored, nothing is written back
+        withSearchHistory(history -> false);
+    }
+
+    public void removeSearchHistory(String entry) {
+        withSearchHistory(history -> history.remove(entry));
+    }
+
+    public void clearSearchHistory() {
+        withSearchHistory(history -> {
+            history.clear();
+            return true;
+        });
+    }
+
+    private void withSearchHistory(HistoryStep step) {
         AsyncExecutor.observeAsync(new SubThreadTask<List<String>>() {
             @Override
             public List<String> onSubThread() {
-            List<String> list = new ArrayList<>();
-            list.add(keyword);
-            Gson gson = new Gson();
-            List<String> history;
-            // History is kept as a JSON array of strings under this preference key; an empty value
-            // means there is no history yet.
-            String historyStr = SpUtils.getString("key_live_search_history", "");
-            if (!TextUtils.isEmpty(historyStr)) {
-                // A parse failure is only printed and leaves history null. The old stored entries
-                // are then dropped and overwritten by a list holding just the current keyword.
-                history = null;
-                try {
-                    history = gson.fromJson(historyStr, new TypeToken<List<String>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Read, change, write and publish as one unit, so overlapping calls lose no update
+                synchronized (HISTORY_LOCK) {
+                    List<String> history = readSearchHistory();
+                    if (step.apply(history)) {
+                        SpUtils.putString(KEY_SEARCH_HISTORY, new Gson().toJson(history));
+                    }
+                    searchHistoryLiveData.postValue(history);
+                    return history;
                 }
-                if (history != null && history.size() > 0) {
-                    // Only the first equal entry is removed, and the break straight after remove
-                    // ends the for-each before its iterator touches the changed list. Example:
-                    // stored ["a","b","c"] with keyword "b" becomes ["b","a","c"].
-                    for (String h : history) {
-                        if (keyword.equals(h)) {
-                            history.remove(h);
-                            break;
-                        }
-                    }
-                    if (history.size() > 0) {
-                        list.addAll(history);
-                    }
-                }
-            }
-            // The first 25 entries are kept, with the current keyword at index 0; the subList view
-            // is serialised by Gson like any other list.
-            if (list.size() > 25) {
-                list = list.subList(0, 25);
-            }
-            SpUtils.putString("key_live_search_history", gson.toJson(list));
-            return list;
             }
         }, history -> {
         });
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> history = null;
+        // History is kept as a JSON array of strings under this preference key; an empty value
+        // means there is no history yet.
+        String historyStr = SpUtils.getString(KEY_SEARCH_HISTORY, "");
+        if (!TextUtils.isEmpty(historyStr)) {
+            // A parse failure is only printed and counts as no history; the unreadable value is
+            // overwritten the next time a list is stored.
+            try {
+                history = new Gson().fromJson(historyStr, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return history != null ? history : new ArrayList<>();
     }
 
     public ResultLiveData<String> getKeywordEventLiveData() {
